`showOneButtonMessageBottomSheetDialog` promises a message sheet with one button, but it opens an ordinary centred alert dialog. It also ignores two of its arguments. `status` changes nothing on screen, so an error looks the same as a success, and `imagePadding` has no effect on the icon.

Please make it present a real bottom sheet that shows the icon with the requested padding, the title, the message and one button, and that makes the status recognisable by colour. Long messages must stay readable on small screens. Existing calls must keep compiling, and `preventFromCancel` and the button's action must keep their meaning.

The function's name and its comment both describe a bottom sheet, yet the body builds a `MaterialAlertDialogBuilder`, sets icon, title, message and a positive button, and shows it. The user therefore gets a centred dialog. That mismatch is the visible half of the problem.

The other half is in the parameter list. `imagePadding` and `status` are never read in the body, and the `@Suppress("UNUSED_PARAMETER")` above the function silences the compiler's remark about exactly that. A caller has to pass both, and probably believes they matter. The status enum has four entries, `Info`, `Success`, `Warning` and `Error`, and none of them carries anything that could be drawn.

Take a call with `status` set to `Warning` and `imagePadding` set to 24. Today it produces the same dialog as a call with `Info` and 0, because the builder receives only `imageRes`, `title`, `message`, the button and the cancel flag. Two calls that ask for different things cannot be told apart on screen.

I could keep the alert dialog and only tint its icon. That would make `status` count, but the result would still not be a sheet, and the builder offers no direct way to pad the icon. The Material library that supplies the current builder also has `BottomSheetDialog`, so I build on that. It brings no new dependency, and it gives me full control over the content view.

For the content I build a small vertical `LinearLayout` in code instead of inflating a layout resource. A resource would be the more usual choice for a larger screen, but this content is one icon, two texts and one button, and building it here keeps the function self-contained. The pieces go into private helpers, so the function itself reads as the order of the views followed by the dialog settings.

The status needs a colour. I give each entry of the enum a colour resource through its constructor, which leaves the entry names and their order as they are, so callers that name an entry still compile. I use the platform's blue, green, orange and red `holo_*_dark` colours, because I can rely on them existing. If the app's palette has status colours of its own, they can replace these four values in one place. I keep the mapping on the enum rather than in a `when` inside the helper, because a fifth status then cannot be added without choosing a colour.

The icon itself stays untinted, since the drawable may have several colours that a tint would flatten. Instead it sits on a circle filled with the status colour at alpha 0x33, which is one fifth of full opacity. The padding then has an obvious meaning: it is the gap between the icon and the edge of that circle. I size the view as 48 dp plus twice the padding, so a larger padding makes the circle grow and never squeezes the icon away.

With the earlier example on a screen of density 3, 48 dp is 144 pixels, and a padding of 24 on both sides makes the view 192 pixels wide and high with a translucent orange circle. The `Info` call with 0 gives a 144 pixel blue circle with no gap. The two calls now look different in both respects they ask for.

The unit of `imagePadding` is not stated anywhere in the signature. I treat it as pixels, because that is what `View.setPadding` takes and what a dimension lookup returns, and I write this into the comment. It still has to be checked that callers pass pixels. If one passes a plain dp number, its circle will only be somewhat tighter than intended.

The button must run its action before the sheet closes, as the comment says. The click listener therefore calls `primaryButton.second()` first and `dialog.dismiss()` after it. `preventFromCancel` still maps to `setCancelable(!preventFromCancel)`. On a bottom sheet dialog this flag covers back press and outside taps, and it also decides whether the sheet can be swiped away, so a call with `true` does not gain a new way out through the drag gesture.

Height needs care, because a sheet can open only partly, and on a landscape phone that could leave the button below the edge. I set the behaviour's state to `STATE_EXPANDED` so the sheet starts fully open, and `skipCollapsed` so that a downward swipe on a cancelable sheet closes it rather than stopping halfway. The content goes inside a `NestedScrollView`, which cooperates with the sheet's own dragging, so a message taller than the screen can be scrolled down to the button.

The alert dialog hides its title area when the title is empty, and it hides the icon when the resource is 0. I keep that tolerance by making the icon visible only when `imageRes` is not 0, and each text visible only when it is not empty. A hidden view takes no space and no margin, so no empty gap or bare circle appears. I also pass the title to `dialog.setTitle`, so the window still has a name for accessibility services even though the visible title is now my own `TextView`.

I create the views with `dialog.context` rather than the fragment's context, so that text and button colours follow the theme the sheet is drawn with. The name, the parameters and the absence of a return value of the function stay as they are. Since both unused parameters are now read, the suppression has no reason to remain. The `MaterialAlertDialogBuilder` import goes too, because this function no longer needs it.

A test should launch a fragment, call the function and check the shown sheet. It should pin down that the four statuses give four different circle colours, and that the icon view has the requested padding and a size of 48 dp plus twice that padding. It should check that a press on the button runs the action once while the sheet is still showing, and that the sheet is gone afterwards. With `preventFromCancel` set to `true`, back press must leave the sheet open, and with `false` it must close it without running the action. A very long message on a short screen should still let the test scroll to the button and press it.

@@ -1,14 +1,32 @@
 package com.welvivio.yasnomobile.ui.connect_energy_contracts.connect_yasno_cabinet
 
+import android.content.Context
 import android.content.Intent
 import android.content.res.Resources
+import android.graphics.drawable.GradientDrawable
 import android.net.Uri
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
+import android.widget.ImageView
+import android.widget.LinearLayout
+import android.widget.TextView
+import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
+import androidx.annotation.StyleRes
+import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.core.os.bundleOf
+import androidx.core.view.isVisible
+import androidx.core.widget.NestedScrollView
+import androidx.core.widget.TextViewCompat
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.setFragmentResult
-import com.google.android.material.dialog.MaterialAlertDialogBuilder
+import com.google.android.material.R as MaterialR
+import com.google.android.material.bottomsheet.BottomSheetBehavior
+import com.google.android.material.bottomsheet.BottomSheetDialog
+import com.google.android.material.button.MaterialButton
 import com.welvivio.domain.models.contract.ConnectAuthType
 import com.welvivio.domain.models.contract.ConnectRegion
 import com.welvivio.domain.models.energy_common.CustomerType
@@ -20,6 +38,7 @@
 import com.welvivio.domain.use_case.energy_contracts.connect.IncorrectFieldsError
 import com.welvivio.domain.use_case.energy_contracts.connect.YasnoCabinetField
 import com.welvivio.yasnomobile.R
+import kotlin.math.roundToInt
 
 // region States
 
@@ -124,13 +143,21 @@
     class WarningModal(@StringRes val actionButtonTitle: Int = R.string.connect_yasno_cabinet_contract_not_found_ok)
 }
 
-enum class YasnoAlertStatus { Info, Success, Warning, Error }
+/** What a message sheet reports; [accentColor] tints the circle behind its icon. */
+enum class YasnoAlertStatus(@ColorRes val accentColor: Int) {
+    Info(android.R.color.holo_blue_dark),
+    Success(android.R.color.holo_green_dark),
+    Warning(android.R.color.holo_orange_dark),
+    Error(android.R.color.holo_red_dark),
+}
 
 /**
  * A message sheet with one button: [primaryButton] is its title and the action it runs before the
  * sheet closes. [preventFromCancel] keeps it open on back press and outside taps.
- */
-@Suppress("UNUSED_PARAMETER")
+ *
+ * The icon sits on a circle in the colour of [status]; [imagePadding] is the gap between the icon
+ * and the edge of that circle, in pixels.
+ */
 fun Fragment.showOneButtonMessageBottomSheetDialog(
     @DrawableRes imageRes: Int,
     imagePadding: Int,
@@ -140,13 +167,81 @@
     primaryButton: Pair<String, () -> Unit>,
     preventFromCancel: Boolean,
 ) {
-    MaterialAlertDialogBuilder(requireContext())
-        .setIcon(imageRes)
-        .setTitle(title)
-        .setMessage(message)
-        .setCancelable(!preventFromCancel)
-        .setPositiveButton(primaryButton.first) { _, _ -> primaryButton.second() }
-        .show()
+    val dialog = BottomSheetDialog(requireContext())
+    val sheetContext = dialog.context
+    val button = MaterialButton(sheetContext).apply {
+        text = primaryButton.first
+        setOnClickListener {
+            primaryButton.second()
+            dialog.dismiss()
+        }
+    }
+    val content = LinearLayout(sheetContext).apply {
+        val padding = sheetContext.dpToPx(SHEET_PADDING_DP)
+        orientation = LinearLayout.VERTICAL
+        gravity = Gravity.CENTER_HORIZONTAL
+        setPadding(padding, padding, padding, padding)
+        addView(createStatusIcon(sheetContext, imageRes, imagePadding, status))
+        addSheetRow(createSheetText(sheetContext, title, MaterialR.style.TextAppearance_MaterialComponents_Headline6))
+        addSheetRow(createSheetText(sheetContext, message, MaterialR.style.TextAppearance_MaterialComponents_Body2))
+        addSheetRow(button)
+    }
+    dialog.setTitle(title)
+    dialog.setCancelable(!preventFromCancel)
+    dialog.setContentView(NestedScrollView(sheetContext).apply { addView(content) })
+    // Open at full height, so that the button is not left below the screen edge.
+    dialog.behavior.skipCollapsed = true
+    dialog.behavior.state = BottomSheetBehavior.STATE_EXPANDED
+    dialog.show()
+}
+
+// endregion
+
+// region Message sheet views
+
+private const val SHEET_PADDING_DP = 24
+private const val SHEET_SPACING_DP = 16
+private const val STATUS_ICON_SIZE_DP = 48
+private const val STATUS_CIRCLE_ALPHA = 0x33
+
+private fun Context.dpToPx(dp: Int): Int = (dp * resources.displayMetrics.density).roundToInt()
+
+/** The icon on its translucent status circle, which grows with [padding] (in pixels). */
+private fun createStatusIcon(
+    context: Context,
+    @DrawableRes imageRes: Int,
+    padding: Int,
+    status: YasnoAlertStatus,
+): ImageView = ImageView(context).apply {
+    val size = context.dpToPx(STATUS_ICON_SIZE_DP) + 2 * padding
+    val accentColor = ContextCompat.getColor(context, status.accentColor)
+    layoutParams = LinearLayout.LayoutParams(size, size)
+    setPadding(padding, padding, padding, padding)
+    setImageResource(imageRes)
+    background = GradientDrawable().apply {
+        shape = GradientDrawable.OVAL
+        setColor(ColorUtils.setAlphaComponent(accentColor, STATUS_CIRCLE_ALPHA))
+    }
+    isVisible = imageRes != 0
+}
+
+/** A centred text of the sheet; an empty one takes no space. */
+private fun createSheetText(context: Context, content: String, @StyleRes appearance: Int): TextView =
+    TextView(context).apply {
+        TextViewCompat.setTextAppearance(this, appearance)
+        text = content
+        gravity = Gravity.CENTER
+        isVisible = content.isNotEmpty()
+    }
+
+/** Adds [view] over the full width, spaced from the view above it. */
+private fun LinearLayout.addSheetRow(view: View) {
+    val params = LinearLayout.LayoutParams(
+        ViewGroup.LayoutParams.MATCH_PARENT,
+        ViewGroup.LayoutParams.WRAP_CONTENT,
+    )
+    params.topMargin = view.context.dpToPx(SHEET_SPACING_DP)
+    addView(view, params)
 }
 
 // endregion
